After a user's recycle bin list is sorted, deleting an entry redraws the list without the chosen order, so an administrator clearing several entries loses their place each time. The chosen order should last until the list is opened again from the user page.

showRecycledArtifacts already treats the login as something to carry between requests: it takes it from the parameter when present and otherwise from the session. The sort order gets no such treatment. It is read straight from the request into parseSortOrder, so a request that does not name an order hands over null. deleteRecycledArtifact ends by calling showRecycledArtifacts in the same request, and its comment says the login comes from the session there, so the delete request probably carries no sort order either.

I want the order to follow the same route as the login, under its own session key. The alternative is to have the page resend the order with every delete link, but that spreads the state over the page and still loses it on a plain reload. I keep the raw parameter text rather than the SortOrder object, so parseSortOrder remains the only place that interprets it. I store it only after parsing returns, so a value that makes parsing fail would not stick in the session.

The scope matters. The existing comment says a login parameter means the request comes from the user page, so in that case I don't consult the remembered order: opening the list still passes null when no order is named, as today. Storing that null clears the old order, because setting a session attribute to null removes it. An order given in the request always wins. Two tabs in one session share the remembered order, just as they already share the login.

Suppose the list is sorted with the order text "x" and then an entry is deleted with neither login nor order in the request. Today parseSortOrder receives null on that second request; with the change it receives "x". If the list is then opened with login "bob" and no order, it receives null both before and after, and a later delete also gets null. A test should pin down those two sequences, plus a request whose explicit order "y" replaces a remembered "x".

@@ -623,9 +623,16 @@
 		// written back to the session below, so sort changes and deleteRecycledArtifact work
 		// without resending it.
 		String SESSION_KEY = StringDecoder.decode("");
+		String SESSION_SORT_KEY = "rbSortOrder";
+		String sortParam = request.getParameter(StringDecoder.decode(""));
 		String userLogin = request.getParameter(StringDecoder.decode("")); 	// If this is not null then first time request coming from user page. If null, fill it from session.
 		if ( userLogin == null ){
 			userLogin = (String)request.getSession().getAttribute(SESSION_KEY);	// If still null, then somebody messed up the flow
+			// Still the same list, so keep its last sort order unless the request names a new one.
+			// A request coming from the user page starts with the default order instead.
+			if ( sortParam == null ){
+				sortParam = (String)request.getSession().getAttribute(SESSION_SORT_KEY);
+			}
 		}
 		
 		// With no login from either source, an error attribute is set and the user list is shown.
@@ -641,9 +648,10 @@
 				setBreadcrumbs(new String[][]{ {"", "app"}, {StringDecoder.decode(""), this.response.encodeURL(StringDecoder.decode(""))}
 												,{StringDecoder.decode(""), StringDecoder.decode("")}});
 
-				// The sort order is parsed from a parameter by RecycleBin and passed into the
-				// listing of entries for this user's home.
-				final SortOrder sortingOrder = RecycleBin.getInstance().parseSortOrder(request.getParameter(StringDecoder.decode("")));	// Determine sorting order
+				// The sort order is parsed by RecycleBin and passed into the listing of entries for
+				// this user's home. Its text is remembered in the session; null clears it.
+				final SortOrder sortingOrder = RecycleBin.getInstance().parseSortOrder(sortParam);	// Determine sorting order
+				request.getSession().setAttribute(SESSION_SORT_KEY, sortParam);
 				List<RecycleEntry> list = RecycleBin.getInstance().listByUserHome(sortingOrder, userLogin );
 				
 				// Convert to bean
@@ -901,7 +909,8 @@
 	private void deleteRecycledArtifact(int lic){
 		String rbpk = request.getParameter(StringDecoder.decode(""));
 		// The entry is looked up by the key parameter and removed. The list is then re-rendered,
-		// taking the login from the session value that showRecycledArtifacts stored.
+		// taking the login and the sort order from the session values that showRecycledArtifacts
+		// stored.
 		RecycleEntry artifact = RecycleBin.getInstance().getArtifact(rbpk);
 		RecycleBin.getInstance().removeArtifact(artifact);
 		showRecycledArtifacts(lic);
